calculteAVG can only produce one figure: it adds up every usable cell in the grid and writes that single average into every cell of the result. A chart that needs an average line for each series, or an average at each category position, cannot get one from it, because the differences between rows and between columns are lost. Let a caller choose whether the average is taken over the whole grid, over each row or over each column, and reject an unrecognised choice. Existing two-argument calls must return exactly what they return today.

calculteAVG keeps one running total and one count while it walks the grid, divides the one by the other after the loops, and stores that quotient in every cell of the new grid. The result has the shape of a grid but carries only one number. That is right for an overall average line and useless for anything finer.

The loss happens at the accumulation step. Once toDouble(number) goes into total, nothing remembers which row or column the cell came from, so no later step can recover a per-row or per-column figure. The need is therefore for more than one accumulator, and for a rule that says which accumulator a cell belongs to.

Take the rows [2, 4] and [10, null], read as INTEGER. The present lines sum 16 over 3 counted cells and put 5.333... into all four output cells. Averaged by row, the first output row should hold 3.0 twice and the second 10.0 twice. Averaged by column, the first position should hold 6.0 in both rows and the second 4.0 in both rows. None of these figures can be derived from 5.333.

A caller could slice the grid and call the method once per row, since a one-row grid gives that row's average. For columns it would have to transpose the data first and transpose the result back, which is clumsy and easy to get wrong. The grid walk is already here, along with the rule for which cells count, so the choice belongs here too.

I add a three-argument calculteAVG that takes a scope, and keep the two-argument one as a call to it with the whole-grid scope. ChartDataModelCreator passes the form and desc.getDataType(), and ChartCalculationTest passes Types.INTEGER; both keep compiling and keep the overall average. A second, separate method for rows and another for columns would repeat the nested loop and the skipping of null cells, and the copies could drift apart.

The scope is an int constant, AVG_GRID, AVG_ROW or AVG_COLUMN. The type argument beside it is already an int code from java.sql.Types, so this reads the same way at the call site. A boolean could not express three choices. An enum would be safer against a stray number, but it would sit oddly next to the int type code, and a check at run time covers the stray number well enough.

Inside the method, total and count become the arrays totals and counts, with one slot per group. The whole grid needs one slot, row scope one per inner list, and column scope one per position in the first inner list. A small helper maps a row and column index to a slot, and both the accumulating loop and the filling loop use it. That shared mapping guarantees that a cell in the result shows the average of the group its source cell fed.

For the whole grid every cell maps to slot 0, so the additions happen in the same row-by-row order as now. This matters because floating-point sums depend on order; keeping it means the two-argument result is identical and not merely close. The division is still a double divided by the count, only performed per slot.

Uneven rows need a decision. The result's width already comes from the first inner list, so a longer later row has cells with no matching position in the output. Today those cells still count towards the overall average, and they must go on doing so. In row scope they also count, since they plainly belong to their row. In column scope they have no column to report into, so they are left out, and without a guard they would index past the end of the arrays.

Rows [1, 2] and [3, 4, 8] show this. The present lines give 18/5 = 3.6 in each of the four output cells, and the whole-grid scope still does. Row scope gives 1.5 for the first row and 5.0 for the second. Column scope gives 2.0 and 3.0, with the 8 ignored. A later row that is shorter than the first needs no special care: it simply adds nothing to the missing positions, though its output row still carries those columns' averages.

When nothing is counted the division is 0/0 and the answer is NaN. I keep that rule per group, so a row made only of nulls is NaN while its neighbours keep proper averages. Substituting 0 would draw a point that the data does not support, and it would differ from what the whole-grid form does. Whether the chart drawing code treats a partly NaN grid well still has to be checked before a caller switches to the finer scopes.

Column scope needs the width before accumulation starts, so the read of list.get(0) moves ahead of the loops. An empty outer list still fails at that same call, as the comment above the method says, because today the loop body never runs for it and the method reaches the same read. The scope is checked just after that, so an empty list combined with a bad scope reports the empty list first.

An unknown scope throws IllegalArgumentException with the offending number in its text. Falling back to the overall average would be quieter, but the result would look plausible and be wrong, which is hard to notice on a chart. Only the new overload can raise it, since the two-argument form always passes a valid scope.

Tests should pin the [2, 4] and [10, null] grid in all three scopes, checking every output cell, and should compare the two-argument result with the explicit whole-grid one. The uneven grid above belongs there for the column guard, as does a row of nulls next to a filled row to show that NaN stays within its group. One last case should pass a scope such as 7 and expect the exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for chart arithmetic over WDbValue cells. calculteAVG averages a grid of rows and
- * returns a grid of the same shape filled with that average, and calculatePercent returns one
+ * returns a grid of the same shape filled with that average, which is taken over the whole grid
+ * unless a scope asks for one average per row or per column. calculatePercent returns one
  * value's share of a list's total. extractValue reads a cell as a boxed number according to a
  * java.sql.Types code and returns null for any other code. storeValue writes a double back under a
  * given code.
@@ -16,6 +17,21 @@
 import jet.dataservice.impl.adapter.WDbValueImpl;
 
 public class ChartArithmeticCalKit {
+	/** Scope for calculteAVG: one average over every counted cell of the grid. */
+	public static final int AVG_GRID = 0;
+
+	/**
+	 * Scope for calculteAVG: one average per inner list. Rows [2, 4] and [10, null] give 3.0 in
+	 * the first row and 10.0 in the second.
+	 */
+	public static final int AVG_ROW = 1;
+
+	/**
+	 * Scope for calculteAVG: one average per position in the inner lists. Rows [2, 4] and
+	 * [10, null] give 6.0 in the first column and 4.0 in the second.
+	 */
+	public static final int AVG_COLUMN = 2;
+
 	/**
 	 * Null cells, SQL-null cells and cells whose type code is unsupported are left out of both the
 	 * sum and the count, e.g. rows [2, null] and [4, 6] give 12/3 = 4.0. If nothing is counted the
@@ -23,11 +39,28 @@
 	 * first inner list, so an empty outer list throws at list.get(0).
 	 */
 	public static List calculteAVG(List list, int type) {
+		return calculteAVG(list, type, AVG_GRID);
+	}
+
+	/**
+	 * Counts the same cells as the two-argument form, but averages them within the groups that
+	 * scope names: the whole grid (AVG_GRID), each inner list (AVG_ROW) or each position across
+	 * the inner lists (AVG_COLUMN). Every cell of the result holds the average of its own group,
+	 * so the output shape is the same for all scopes. A group with nothing counted gives NaN
+	 * while the other groups keep their average.
+	 *
+	 * In column scope, cells beyond the size of the first inner list have no column in the result
+	 * and are left out; the other scopes still count them.
+	 *
+	 * @throws IllegalArgumentException if scope is none of the three AVG constants
+	 */
+	public static List calculteAVG(List list, int type, int scope) {
 		List newList = new ArrayList();
-		Double v = 0d;
-		double total = 0; 
-		int count = 0;
 		int size = list.size();
+		int width = ((List)list.get(0)).size();
+		int groups = countGroups(scope, size, width);
+		double[] totals = new double[groups];
+		int[] counts = new int[groups];
 		for(int i=0; i<size; i++) {
 			List nestList = (List)list.get(i);
 			int nestSize = nestList.size();
@@ -37,21 +70,23 @@
 					continue;
 				Number number = extractValue(value, type);
 				if(number!=null) {
-					total += toDouble(number);
-					count++;
+					int group = groupOf(scope, i, j);
+					// a cell past the result's width has no column to report into
+					if(group<groups) {
+						totals[group] += toDouble(number);
+						counts[group]++;
+					}
 				}
 			}
 		}
 		
-		v = total/(count+0d);
-		size = list.size();
-		int nestSize = ((List)list.get(0)).size();
-		// every cell of the result holds the overall average as a double
+		double[] averages = averageGroups(totals, counts);
+		// every cell of the result holds the average of its own group as a double
 		for(int i=0; i<size; i++) {
 			List nestList = new ArrayList();
-			for(int j=0; j<nestSize; j++) {
+			for(int j=0; j<width; j++) {
 				WDbValueImpl value = new WDbValueImpl();
-				storeValue(value, Types.DOUBLE, v);
+				storeValue(value, Types.DOUBLE, averages[groupOf(scope, i, j)]);
 				nestList.add(value);
 			}
 			newList.add(nestList);
@@ -60,6 +95,47 @@
 		
 		
 		return newList;
+	}
+	
+	/**
+	 * Number of separate averages a scope yields for a result of the given size. An unknown scope
+	 * is refused, since falling back to the overall average would give a plausible wrong chart.
+	 */
+	private static int countGroups(int scope, int rows, int columns) {
+		switch(scope) {
+		case AVG_GRID: {
+			return 1;
+		}
+		case AVG_ROW: {
+			return rows;
+		}
+		case AVG_COLUMN: {
+			return columns;
+		}
+		
+		default: {
+			throw new IllegalArgumentException("Unknown average scope: " + scope);
+		}
+		}
+	}
+	
+	/**
+	 * Index of the group that the cell at the given row and column belongs to. The scope has
+	 * already passed countGroups, so anything but row or column scope is the whole grid.
+	 */
+	private static int groupOf(int scope, int row, int column) {
+		switch(scope) {
+		case AVG_ROW: {
+			return row;
+		}
+		case AVG_COLUMN: {
+			return column;
+		}
+		
+		default: {
+			return 0;
+		}
+		}
 	}
 	
 	/**
@@ -84,6 +160,17 @@
 		}else
 			return Double.parseDouble(number.toString());
 	}
+	
+	/**
+	 * Divides each total by its count. A group in which nothing was counted is 0/0 and gives NaN.
+	 */
+	private static double[] averageGroups(double[] totals, int[] counts) {
+		double[] averages = new double[totals.length];
+		for(int i=0; i<totals.length; i++) {
+			averages[i] = totals[i]/(counts[i]+0d);
+		}
+		return averages;
+	}
 
 	
 	/**
